The HUD class repeats the same logic in several spots, and the copies can drift apart. Examples include the forward/left/back/right/jump/sneak key lookup, the left and top placement maths, and the remaining-durability arithmetic for armor and the held item. The "Unavailable" reset of the text slots and the check for whether an editor screen is open are also duplicated. Each of these should be written once and shared, so a future fix lands everywhere at the same time. Everything the HUD shows must stay exactly as it is, including positions, labels, durability numbers and visibility rules.

The class has grown by copying code. The keystrokes module is the clearest case. drawWidget maps slot numbers 0 to 5 onto key bindings with a switch expression: 0 is keyUp, 1 keyLeft, 2 keyDown, 3 keyRight, 4 keyJump, and anything else keyShift. The KEYSTROKES case in update has a second, one-line copy of the same switch so it can refresh keyLabels. The two must agree, because keyLabels[k] written by update is the label drawn over the frame of binding k in drawWidget. If someone reorders one copy and not the other, the HUD would light up the jump frame under an "SHF" label and nothing would complain.

The placement maths has the same problem. left and top both compute the effective scale and then the free travel as the screen size minus the scaled widget size minus 8, floored at zero. Both return 4 plus the rounded product of the relative position and that travel. They differ only in whether they use width, widgetWidth and layout.x, or height, widgetHeight and layout.y. The 4 px margin and 8 px total inset are written twice. HudPlacer builds every live rectangle from these two methods, so a drift would move widgets on only one axis.

The smaller copies follow the same pattern. The ARMOR case computes getMaxDamage minus getDamageValue for each slot, and the HELD_ITEM case computes the same difference again for the main hand. The static initializer fills value with "Unavailable" and detail and extra with empty strings. reset repeats those three fills on one line in a slightly different style.

render has its own repetition. It asks whether the screen is a HudEditorScreen or a HudArrangeScreen twice: once to skip the theme sync and again inside the big visibility condition. It also reads BoostConfig.get().hudLayout three times, even though it already holds the layout in a local variable by the time it calls draw.

I want each of these written once, with no visible change. For the key mapping I will add a private keyBinding(Minecraft, int) helper that holds the single switch. drawWidget will use it for the binding whose isDown state colours the frame. update will use it for the binding whose translated name becomes the label. The slot order then has one definition, and the comment above the update case can stay as it is, since the SPC and SHF shortening and the 22 px and 20 px cuts are unchanged.

I considered a static array of suppliers or a small table instead of a method. The bindings hang off mc.options, which the code reaches through Minecraft.getInstance() on every call. Caching KeyMapping references in a static table would be a new kind of state, and it could go stale if the options object were ever replaced. A method that takes mc and k keeps the current lookup-on-demand behaviour exactly.

For placement I will keep left and top public with the same signatures, since HudPlacer and the int-only shortcuts call them. Each will compute its scale and hand the position, the screen extent and the scaled widget size to one private offset method, which owns the travel and margin arithmetic. The expression keeps its evaluation order: the int screen size minus the float scaled size minus 8.0F, then Math.max with 0.0F, then Math.round of position times travel, plus 4. Rounding should therefore match bit for bit. Take the example already in the comment: a screen 320 wide, a widget 100 wide at scale 1 and x 0.5. Today that gives travel 212 and 4 + 106 = 110. Through offset it is 320 − 100 − 8 = 212 and again 110. At x 0 both give 4. When the widget fills the screen, the travel clamps to 0 in both versions.

offset takes position as a float. layout.x[id] is multiplied by a float travel and passed straight to Math.round, and the result is added to 4 and returned as an int. That only compiles today if the product is a float, so passing the array element as a float parameter should be safe. It still has to be checked against HudLayout when compiling.

For durability I will add a tiny remaining(ItemStack) helper returning getMaxDamage() minus getDamageValue(). ARMOR keeps Integer.toString around it, so an undamaged chestplate with max 240 still shows "240". HELD_ITEM keeps its concatenation: a sword with max damage 250 and damage 50 shows "200 / 250 durability" before and after. The isEmpty and isDamageableItem branches around the helper stay exactly where they are, so the dash for empty slots, "OK" for undamageable items and the stack-count text do not move.

For the text slots, a private clearText() doing the three Arrays.fill calls will serve both the static initializer and reset. Java allows the initializer to call a static method declared further down. The three arrays are declared above the initializer, so they exist when it runs. reset still sets joined, lastTick and lastBuild and calls HudInput.reset() before clearing, in the same order. The per-slot clearing inside update's loop stays inline. It resets one id rather than the whole arrays, and folding it into the same helper would need a second signature for a single line.

In render I will compute a boolean from a private editorOpen(Minecraft) check once at the top and use it both to guard HudTheme.sync and as the last term of the visibility condition. The final draw call will pass the existing layout local. The screen checks have no side effects, so moving them ahead of FpsBenchmark.hideOverlays changes nothing observable. Theme sync still runs before the benchmark and visibility checks and is still skipped while either editor is open, so the comment above it stays accurate. The layout local is read right after the visibility checks with nothing in between that could swap the config, so passing it to draw hands over the same object as before. ChatScreen and AbstractContainerScreen handling is untouched.

Callers should see nothing different. SelneFenBoost, HudArrangeScreen, HudEditorScreen, HudPlacer and MusicScreen use only public members: render, reset, invalidate, draw, drawWidget, update, rects, effectiveScale, widgetWidth, widgetHeight, left and top. None of their signatures change. All the new helpers are private. The Arrays import stays in use through clearText, and the KeyMapping and ItemStack imports are still needed by the helpers.

A test should pin the behaviour these copies used to guarantee separately. left and top should give 4 at position 0, 4 plus the full travel at position 1, and 110 for the 320-wide, 100-wide, x 0.5 case, with the vertical axis following the same formula on height. keyBinding should return keyUp for 0, keyJump for 4, and keyShift for 5 and for any out-of-range index. Armor and held-item texts should still read the same numbers for a damaged, an undamaged and an undamageable item. After reset, every value slot should read "Unavailable" and every detail and extra slot should be empty.

@@ -61,11 +61,7 @@
      * then these defaults are drawn.
      */
     private static final String[] keyLabels = {"W","A","S","D","SPC","SHF"};
-    static {
-        Arrays.fill(value, "Unavailable");
-        Arrays.fill(detail, "");
-        Arrays.fill(extra, "");
-    }
+    static { clearText(); }
     /**
      * Cached live placement, tagged with its creation time, the GUI size and the lastBuild it was
      * made after, so new text forces re-placement.
@@ -76,8 +72,7 @@
      * Zeroing lastTick stops the first speed sample after a reset from measuring against the
      * previous position, and lastBuild 0 forces update on the next draw.
      */
-    public static void reset() { joined = System.nanoTime(); lastTick = 0; lastBuild = 0; HudInput.reset();
-        Arrays.fill(value,"Unavailable"); Arrays.fill(detail,""); Arrays.fill(extra,""); }
+    public static void reset() { joined = System.nanoTime(); lastTick = 0; lastBuild = 0; HudInput.reset(); clearText(); }
     /**
      * Clears both the text throttle and the placement cache, so the next draw rebuilds and
      * re-places every module.
@@ -86,18 +81,17 @@
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
+        boolean editing = editorOpen(mc);
         // Theme sync runs before the benchmark and visibility checks, so it still happens on
         // frames where nothing is drawn, but is skipped while either editor screen is open.
-        if (!(mc.gui.screen() instanceof HudEditorScreen)
-                && !(mc.gui.screen() instanceof HudArrangeScreen))
-            HudTheme.sync(BoostConfig.get().hudLayout);
+        if (!editing) HudTheme.sync(BoostConfig.get().hudLayout);
         if (FpsBenchmark.hideOverlays()) return;
         if (!BoostConfig.get().hud || mc.level == null || mc.gui.hud.isHidden() || mc.debugEntries.isOverlayVisible()
-                || mc.gui.screen() instanceof HudEditorScreen || mc.gui.screen() instanceof HudArrangeScreen) return;
+                || editing) return;
         HudLayout layout = BoostConfig.get().hudLayout;
         if (!layout.showInChat && mc.gui.screen() instanceof ChatScreen) return;
         if (!layout.showInInventory && mc.gui.screen() instanceof AbstractContainerScreen<?>) return;
-        draw(graphics, BoostConfig.get().hudLayout, false, -1);
+        draw(graphics, layout, false, -1);
     }
 
     /** Unscaled widget size for the layout's current style. */
@@ -129,13 +123,19 @@
         // Example: screen 320 wide, widget 100 at scale 1 leaves 212 of travel, so x 0.5 maps to 4
         // + 106 = 110; x 0 and 1 keep a 4 px margin.
         float scale = effectiveScale(layout, id, width, height);
-        float travel = Math.max(0.0F, width - widgetWidth(layout, id) * scale - 8.0F);
-        return 4 + Math.round(layout.x[id] * travel);
+        return offset(layout.x[id], width, widgetWidth(layout, id) * scale);
     }
     public static int top(HudLayout layout, int id, int width, int height) {
         float scale = effectiveScale(layout, id, width, height);
-        float travel = Math.max(0.0F, height - widgetHeight(layout, id) * scale - 8.0F);
-        return 4 + Math.round(layout.y[id] * travel);
+        return offset(layout.y[id], height, widgetHeight(layout, id) * scale);
+    }
+    /**
+     * Shared by left and top: the travel is the screen extent minus the scaled widget and an 8 px
+     * inset, never below 0, and the result keeps a 4 px margin at position 0.
+     */
+    private static int offset(float position, int screen, float size) {
+        float travel = Math.max(0.0F, screen - size - 8.0F);
+        return 4 + Math.round(position * travel);
     }
 
     public static int[][] rects(HudLayout layout, int width, int height, int first) {
@@ -214,9 +214,7 @@
             // Key 0 sits alone on the top row, keys 1 to 3 form a row 32 px apart, and jump (64
             // wide) and shift (30 wide) share the bottom row.
             for (int k = 0; k < 6; k++) {
-                KeyMapping binding = switch (k) { case 0 -> mc.options.keyUp; case 1 -> mc.options.keyLeft;
-                    case 2 -> mc.options.keyDown; case 3 -> mc.options.keyRight;
-                    case 4 -> mc.options.keyJump; default -> mc.options.keyShift; };
+                KeyMapping binding = keyBinding(mc, k);
                 int xx = k == 0 ? 39 : k < 4 ? 7 + (k - 1) * 32 : k == 4 ? 7 : 75;
                 int yy = k == 0 ? 19 : k < 4 ? 36 : 53;
                 int w = k == 4 ? 64 : k == 5 ? 30 : 28;
@@ -310,7 +308,7 @@
             // Only refreshes key labels: "SPACE" becomes SPC and any name containing SHIFT becomes
             // SHF, cut to 22 px for jump and shift and 20 px for the rest. The value stays
             // "Unavailable" because the widget draws keys instead.
-            case KEYSTROKES -> { for (int k=0;k<6;k++) { KeyMapping key = switch(k){case 0->mc.options.keyUp;case 1->mc.options.keyLeft;case 2->mc.options.keyDown;case 3->mc.options.keyRight;case 4->mc.options.keyJump;default->mc.options.keyShift;}; String label=key.getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT); if(label.equals("SPACE")) label="SPC"; else if(label.contains("SHIFT")) label="SHF"; keyLabels[k]=mc.font.plainSubstrByWidth(label,k>=4?22:20); } }
+            case KEYSTROKES -> { for (int k=0;k<6;k++) { String label=keyBinding(mc,k).getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT); if(label.equals("SPACE")) label="SPC"; else if(label.contains("SHIFT")) label="SHF"; keyLabels[k]=mc.font.plainSubstrByWidth(label,k>=4?22:20); } }
             // Counts of 128 or more display as "128+".
             case CPS -> { long time=System.nanoTime(); int left=HudInput.count(0,time), right=HudInput.count(1,time); value[id]=(left>=128?"128+":left)+" / "+(right>=128?"128+":right)+" CPS"; detail[id]="Left / right \u00b7 1 second"; }
             case RESOURCE_PACKS -> { List<String> packs = mc.options.resourcePacks; value[id]=packs.size()+" custom packs"; detail[id]=packs.isEmpty()?"Vanilla":packs.getFirst(); }
@@ -331,8 +329,8 @@
                 case PING -> { var pi=mc.getConnection()==null?null:mc.getConnection().getPlayerInfo(player.getUUID()); value[id]=mc.hasSingleplayerServer()?"Local":pi==null?"Unavailable":pi.getLatency()+" ms"; detail[id]="Server latency"; }
                 // Each armor slot shows remaining durability, "OK" for undamageable items, or a
                 // dash when empty.
-                case ARMOR -> { String[] parts=new String[4]; for(int i=0;i<4;i++){ ItemStack s=player.getItemBySlot(ARMOR_SLOTS[i]); parts[i]=s.isEmpty()?"\u2014":s.isDamageableItem()?Integer.toString(s.getMaxDamage()-s.getDamageValue()):"OK"; } value[id]="H "+parts[0]+"  C "+parts[1]; detail[id]="L "+parts[2]+"  B "+parts[3]; }
-                case HELD_ITEM -> { ItemStack s=player.getMainHandItem(); value[id]=s.isEmpty()?"Empty hand":s.getHoverName().getString(); detail[id]=s.isDamageableItem()?(s.getMaxDamage()-s.getDamageValue())+" / "+s.getMaxDamage()+" durability":s.isEmpty()?"No item equipped":s.getCount()+" in stack"; }
+                case ARMOR -> { String[] parts=new String[4]; for(int i=0;i<4;i++){ ItemStack s=player.getItemBySlot(ARMOR_SLOTS[i]); parts[i]=s.isEmpty()?"\u2014":s.isDamageableItem()?Integer.toString(remaining(s)):"OK"; } value[id]="H "+parts[0]+"  C "+parts[1]; detail[id]="L "+parts[2]+"  B "+parts[3]; }
+                case HELD_ITEM -> { ItemStack s=player.getMainHandItem(); value[id]=s.isEmpty()?"Empty hand":s.getHoverName().getString(); detail[id]=s.isDamageableItem()?remaining(s)+" / "+s.getMaxDamage()+" durability":s.isEmpty()?"No item equipped":s.getCount()+" in stack"; }
                 // Fills at most three lines with effects in iteration order; the level is
                 // amplifier + 1 and the duration converts ticks to seconds.
                 case EFFECTS -> { int n=0; for(MobEffectInstance inst:player.getActiveEffects()){ String line=inst.getEffect().value().getDisplayName().getString()+" "+(inst.getAmplifier()+1)+" \u00b7 "+(inst.isInfiniteDuration()?"\u221e":duration(inst.getDuration()/20)); if(n==0)value[id]=line; else if(n==1)detail[id]=line; else if(n==2)extra[id]=line; if(++n==3)break; } if(n==0){value[id]="No active effects";detail[id]="Your status effects";} }
@@ -355,4 +353,25 @@
      * Negative input clamps to 0; 3725 seconds formats as 01:02:05 and 125 as 02:05.
      */
     private static String duration(long seconds) { seconds=Math.max(0,seconds); return seconds>=3600?String.format(Locale.ROOT,"%02d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60):String.format(Locale.ROOT,"%02d:%02d",seconds/60,seconds%60); }
+    /**
+     * Keystroke slot order shared by drawing and label refresh: 0 forward, 1 left, 2 back,
+     * 3 right, 4 jump, anything else sneak.
+     */
+    private static KeyMapping keyBinding(Minecraft mc, int k) {
+        return switch (k) { case 0 -> mc.options.keyUp; case 1 -> mc.options.keyLeft;
+            case 2 -> mc.options.keyDown; case 3 -> mc.options.keyRight;
+            case 4 -> mc.options.keyJump; default -> mc.options.keyShift; };
+    }
+    /** Durability left on a damageable item: maximum damage minus damage taken. */
+    private static int remaining(ItemStack s) { return s.getMaxDamage() - s.getDamageValue(); }
+    /** True while either HUD editor screen is open. */
+    private static boolean editorOpen(Minecraft mc) {
+        return mc.gui.screen() instanceof HudEditorScreen || mc.gui.screen() instanceof HudArrangeScreen;
+    }
+    /** Puts every text slot back to "Unavailable" with empty second and third lines. */
+    private static void clearText() {
+        Arrays.fill(value, "Unavailable");
+        Arrays.fill(detail, "");
+        Arrays.fill(extra, "");
+    }
 }
